The category drop-down can only be opened once. After it closes, whether by a pick, by the "all" entry, because a level has no children, or by a tap outside, calling showPop again does nothing visible. A screen that keeps one instance therefore cannot bring the filter back. The column state also drifts. A column hidden because a level was empty stays hidden even after a later pick has children. Third-level rows from an earlier branch stay on screen after a new first-level pick, and "all" leaves old rows behind. The popup should reopen on demand and always show columns that match the current choice.

Today showPop decides everything from whether mFixedPopupWindow is null. On the first call it is null, so init inflates the layout, builds the window, shows it below the anchor and wires the adapters. On every later call the field is no longer null, so showPop calls dismiss and returns. Nothing ever shows the window again. After the popup has closed once, the same object is dead as a UI: a second showPop dismisses an already closed window. The only way to see the categories again is to build a new instance and lose the highlights and lists loaded so far.

The existing screen creates a fresh ClassifyWindow and calls showPop right away in the same chain. It never depends on a second showPop, so it does not notice this. Any caller that keeps mClassifyWindow around and toggles it from the check box will hit it. The dismiss listener in initEvent unchecks the CheckBox on every close, so the check box is clearly meant to toggle the popup repeatedly.

The fix I want is a real toggle. If the window has not been built, build and show it as now. If it exists and is showing, close it, which is the only case where today's dismiss branch does anything useful. If it exists but is closed, show the same window again under the given anchor. FixedPopupWindow is probably a PopupWindow subclass, since it is built with the same constructor shape and takes setOnDismissListener and showAsDropDown, so isShowing should be available on it. I still need to check that it does not override isShowing in some odd way.

I do not want showAsDropDown with the 1dp offset and the half-transparent background call copied into two places. I will move those two steps into a small private helper and use it from both init and the reopen branch. In init the order stays the same: the window is shown first and initView runs after, so the dismiss listener is still attached once to the one window.

Another option the code suggests is to throw the window away on dismiss and rebuild it in showPop. That would reset every adapter, drop the second and third lists the listener has already delivered, and undo the highlights the user set. It would also rebuild the contentView and run initEvent again each time. Reusing the one window keeps the state the user saw, and that is what a filter that reopens should do.

Once the popup can reopen, the visibility handling in the update methods becomes a problem. When updateTwoList gets an empty list, it sets llItem02 and llItem03 to GONE and closes the popup. When updateThreeList gets an empty list, it hides llItem03. Only the empty branch of updateThreeList ever makes llItem02 visible again, and no code path makes llItem03 visible again. The non-empty branches only refill the lists and notify. So if a first-level row without children is picked once, the second and third columns stay hidden for good, even when a later first-level pick has children.

For that reason the non-empty branch of updateTwoList will set llItem02 and llItem03 back to VISIBLE. The non-empty branch of updateThreeList will do the same for both deeper columns. The layout probably starts with all three columns visible and the deeper lists empty. Bringing them back to visible-and-empty or visible-with-rows matches that first state. The empty branches keep their current behaviour: they hide, close, and leave the old rows in the now hidden lists, as their comments say.

A second drift is stale third-level rows. When a new second-level list arrives, mThridList still holds the children of the previously picked second-level row, and the third column keeps showing them beside unrelated second-level rows until updateThreeList is called again. Those rows belong to a branch that is no longer selected. So updateTwoList will also clear mThridList and notify the third adapter. That leaves the third column empty until the listener answers the next second-level pick.

For example: the user picks first-level A, the listener sends [B1, B2], the user picks B1, and the listener sends [C1, C2, C3]. Then the user picks first-level D and the listener sends [E1]. With the present lines the second column shows E1 with row 0 highlighted, and the third column still lists C1, C2, C3. With the new lines the third column is empty and visible next to E1 until a third-level list for E1 arrives.

A second example: the user picks first-level F and the listener calls updateTwoList with an empty list. In both versions llItem02 and llItem03 become GONE and the popup closes. Then showPop is called again. At present that calls dismiss on a closed window and nothing appears. With the new lines the same window reappears with only the first column. If the user then picks D and the listener sends [E1], the second column becomes visible again with E1, and the third column is visible and empty.

The "all" entry needs the same care. It calls onClassResetClick and closes, but the second and third columns keep the rows of whatever branch was chosen before. After reopening, the user would see a reset filter next to old subcategories. Before notifying the listener I will empty both deeper lists, move the second adapter's highlight back to row 0 as initSecond does, and make both containers visible. That puts the deeper columns back in their initial state. I put this in its own private method next to the update methods. I am not resetting the first column's highlight: I do not know which value setSelectPos treats as "nothing selected", and guessing one could highlight a wrong row.

I will also drop the repeated notifyDataSetChanged at the end of updateThreeList while touching that branch. It is harmless but redundant. The comment on mFixedPopupWindow now has to mention that showPop also checks whether the window is showing. The other comments around these branches still hold, and the comment on the updated non-empty branch of updateTwoList needs to explain the visibility and third-list reset.

For callers, the visible difference in showPop is limited to a call made while the popup is closed after its first showing: it now shows the window instead of doing nothing. A showPop on a showing window still closes it. The first call still builds and shows. The existing screen creates a new instance and calls showPop once, and it uses updateTwoList and updateThreeList with the same signatures, so it keeps working. It gets the cleaned-up columns as a side benefit. Re-checking the CheckBox on reopen stays with the caller, just as unchecking on dismiss stays here.

Tests should pin down the three showPop states: the first call shows, a call while showing dismisses, and a call after dismissal shows again, with the dismiss listener unchecking the box each time it closes. They should also check that an empty second level followed by a non-empty one leaves llItem02 and llItem03 visible. A new second-level list must empty the third adapter's data. Tapping "all" must leave both deeper lists empty and visible before onClassResetClick fires.

@@ -43,7 +43,8 @@
     private TextView tv_all;
     /**
      * Created once by init and never replaced; showPop uses whether it is null to tell a first
-     * call from a later one.
+     * call from a later one, and whether it is showing to choose between closing it and showing
+     * it again.
      */
     private FixedPopupWindow mFixedPopupWindow;
 
@@ -121,10 +122,7 @@
         //设置可以触摸弹出窗口外边
         mFixedPopupWindow.setOutsideTouchable(true);
         mFixedPopupWindow.update();
-        // Shown under the anchor, shifted down by 1dp.
-        mFixedPopupWindow.showAsDropDown(view,0, DensityUtil.dip2px(mContext,1));
-        //设置背景半透明
-        setBackgroundAlpha(0.5f, mContext);
+        showBelow(view);
 
         // Runs after the window exists, because initEvent attaches the dismiss listener to it.
         initView(contentView);
@@ -191,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 //重置为全部
+                resetDeeperLevels();
                 mOnSelectLevel.onClassResetClick();
                 disMissPop();
             }
@@ -204,16 +203,25 @@
      * 显示PagePopupWindow
      */
     public ClassifyWindow showPop(View view) {
-        //已经创建过 则关闭
-        if( mFixedPopupWindow!=null){
-            // Once the window exists, every later call just closes it; nothing is rebuilt or shown
-            // again.
-            mFixedPopupWindow.dismiss();
-        }else {
+        if (mFixedPopupWindow == null) {
             // First call: builds the window and its views and shows them below view.
             init(view);
+        } else if (mFixedPopupWindow.isShowing()) {
+            //已经显示 则关闭
+            mFixedPopupWindow.dismiss();
+        } else {
+            // Built earlier and closed since: shows the same window again, keeping the rows and
+            // highlights from the last time it was open.
+            showBelow(view);
         }
         return this;
+    }
+
+    private void showBelow(View view) {
+        // Shown under the anchor, shifted down by 1dp.
+        mFixedPopupWindow.showAsDropDown(view,0, DensityUtil.dip2px(mContext,1));
+        //设置背景半透明
+        setBackgroundAlpha(0.5f, mContext);
     }
 
 
@@ -320,12 +328,19 @@
             return;
         }
 
-        // Refills the second adapter's list object, then moves its highlight back to row 0.
+        // Refills the second adapter's list object, then moves its highlight back to row 0. The
+        // deeper columns come back if an earlier empty level hid them, and the third column is
+        // emptied because its rows belonged to the previous second-level list.
+        llItem02.setVisibility(View.VISIBLE);
+        llItem03.setVisibility(View.VISIBLE);
         mTwoList.clear();
         mTwoList.addAll(twoList);
 
         mCategorySecondAdapter.setSelectPos(0);
         mCategorySecondAdapter.notifyDataSetChanged();
+
+        mThridList.clear();
+        mCategoryThridAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -343,10 +358,29 @@
             disMissPop();
             return;
         }
+        // A third level with rows means both deeper columns are on screen, even if an earlier
+        // empty level had hidden them.
+        llItem02.setVisibility(View.VISIBLE);
+        llItem03.setVisibility(View.VISIBLE);
         mThridList.clear();
         mThridList.addAll(thirdList);
         mCategoryThridAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Empties the second and third columns, moves the second highlight back to row 0 and shows
+     * both columns again, as they are before any first-level pick, so a reopened popup does not
+     * keep rows from an earlier choice.
+     */
+    private void resetDeeperLevels() {
+        mTwoList.clear();
+        mCategorySecondAdapter.setSelectPos(0);
+        mCategorySecondAdapter.notifyDataSetChanged();
+
+        mThridList.clear();
         mCategoryThridAdapter.notifyDataSetChanged();
+
+        llItem02.setVisibility(View.VISIBLE);
+        llItem03.setVisibility(View.VISIBLE);
     }
 }
